The swipe gestures on the main screen use fixed pixel distances and speeds. On dense screens a tiny finger movement skips to the next or previous station or opens the now-playing screen, while on low-density screens the same gesture needs more travel. The thresholds should be physical distances, so a swipe feels the same on every device.

`onFling` measures the displacement between the two events and compares it with hard-coded numbers. A horizontal fling counts only if `Math.abs(velocityX) > 10.0f` and `x` is beyond ±40. An upward fling needs `Math.abs(velocityY) > 10.0f` and `y < -40.0f`. `MotionEvent` coordinates and fling velocities are raw pixels, so these limits shrink physically as density rises. On a screen with density 3, 40 px is about 13 dp, a twitch rather than a swipe. The comment even says "40 px", so the code does exactly what it claims. The defect is that a pixel is the wrong unit for a gesture.

The fix is to keep the same numbers but treat them as dp, scaling them by `getResources().getDisplayMetrics().density` before comparing. On a baseline mdpi screen (density 1) nothing changes, which keeps the tuning someone already chose. I thought about computing the scaled values once in the constructor and storing them in fields. However, `MainActivity` builds the listener as it creates its `GestureDetectorCompat`, probably in a field initializer, and the activity's resources may not be reachable that early. Reading the density inside `onFling` is safer. `onFling` already calls `mainActivity.getResources()` for the layout direction, so the access pattern is not new. The cost is a few multiplications per fling. I also considered `ViewConfiguration`'s scaled touch slop, but that is a different notion of distance and would change the tuning rather than just its unit.

To make the units explicit, I give the base values names as dp constants next to the existing `activity` field. The public `activity` field and the constructor signature stay as they are, so the call in `MainActivity` compiles unchanged. The comment that mentions "40 px" and "10 px/s" becomes false and has to say dp. The RTL comment's "100 px rightward swipe becomes -100" example still holds, because the negation is untouched. The axis choice (`absX > absY`) also stays the same.

Here are two examples with a rightward swipe of dx=60 px, dy=10 px at 500 px/s. At density 3, the present code sees 60 > 40 and sends play-previous. With scaling, the limit is 120 px, so nothing happens. At density 1, both versions use 40 px and both send play-previous. An upward swipe of dy=-100 px at density 3 opens now-playing today but not after the fix, because it needs to go beyond -120 px. At density 0.75 the threshold drops to 30 px, so short swipes on small low-density screens register more readily.

A test should set different display densities and pin down the boundaries. At density 2, dx=81 px triggers play-previous and dx=79 px does nothing. In RTL, dx=81 triggers play-next. The velocity limit scales the same way, although `GestureDetector` probably filters out very slow flings before `onFling` is called anyway.

@@ -22,6 +22,12 @@
 public final class MainGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final MainActivity activity;
 
+    // Minimum swipe distance, in dp, before a fling counts as a command.
+    private static final float SWIPE_DISTANCE_DP = 40.0f;
+
+    // Minimum fling speed, in dp per second.
+    private static final float SWIPE_VELOCITY_DP = 10.0f;
+
     public MainGestureListener(MainActivity mainActivity) {
         super();
         this.activity = mainActivity;
@@ -41,23 +47,28 @@
         float absX = Math.abs(x);
         float absY = Math.abs(y);
         MainActivity mainActivity = this.activity;
+        // Thresholds are defined in dp and scaled to pixels here, so a swipe needs the same
+        // physical length on every screen density.
+        float density = mainActivity.getResources().getDisplayMetrics().density;
+        float minDistance = SWIPE_DISTANCE_DP * density;
+        float minVelocity = SWIPE_VELOCITY_DP * density;
         // The larger displacement picks the axis; for example, dx=80 with dy=30 is treated as
         // horizontal.
         if (absX > absY) {
-            if (Math.abs(velocityX) > 10.0f) {
+            if (Math.abs(velocityX) > minVelocity) {
                 // In right-to-left locales dx is negated so swipes mirror the layout: a 100 px
                 // rightward swipe becomes -100 and sends play-next instead of play-previous.
                 if (TextUtils.getLayoutDirectionFromLocale(mainActivity.getResources().getConfiguration().locale) == 1) {
                     x = -x;
                 }
-                // Horizontal moves within 40 px either way, or slower than 10 px/s, do nothing.
-                if (x > 40.0f) {
+                // Horizontal moves within 40 dp either way, or slower than 10 dp/s, do nothing.
+                if (x > minDistance) {
                     GenericReceiver.sendPlayPrevious(mainActivity, 143);
-                } else if (x < -40.0f) {
+                } else if (x < -minDistance) {
                     GenericReceiver.sendPlayNext(mainActivity, 144);
                 }
             }
-        } else if (Math.abs(velocityY) > 10.0f && y < -40.0f) {
+        } else if (Math.abs(velocityY) > minVelocity && y < -minDistance) {
             mainActivity.openNowPlayingScreen();
         }
         return true;
